The set of class-name prefixes the exception guard counts as non-app code is fixed. When another component hooks the main handler, its own frames count as app code, so a harmless platform exception can still crash the app. Let components register further prefixes at runtime through a public static addIgnoredPrefix(String), rejecting null or empty ones. Without registrations, nothing should change.

The frame check takes the class name of a stack frame and compares it with each entry of ignoredPrefixes, a fixed array. That array names platform packages such as "com.android.", the two callback classes of this guard, and exactly one outside hook class. The last entry shows the gap: a component that wraps message dispatch leaves its own frame in the stack, and the only way to have it recognised is to change this class. One unrecognised frame is probably enough for the guard to rethrow, so a further hook could quietly defeat the protection.

I want registration to be static rather than a constructor argument. The check reads static state, and the installer creates the guard with new ExceptionGuardCallback(handler), so a component that adds its own hook probably never holds the instance. A static addIgnoredPrefix lets it declare itself from its own setup code, and the existing constructor stays as it is. I keep the registered prefixes in a separate array instead of making ignoredPrefixes mutable, so the built-in list remains a constant and registration can only add to it.

Take a frame whose class is com.example.hook.LooperProbe. Today no entry matches, the loop runs out and the result is false. After addIgnoredPrefix("com.example.hook.") the built-in array still does not match, but the registered one does, and the result is true. A frame from com.android.internal.os.ZygoteInit gives true before and after, because the built-in array is consulted first. With nothing registered the second array is empty, so every class name gets the answer it gets now.

The empty prefix is the dangerous input: every class name starts with it, so accepting it would make every frame ignorable and hide genuine app bugs. I reject it, and null with it, by throwing IllegalArgumentException at the call, where the mistake is easy to find. Registering the same prefix twice is harmless and should leave one entry. Matching is by plain startsWith, so "com.example.Hook" also covers com.example.HookUtils; the method comment should tell callers to end a package prefix with a dot. Registration may happen on a different thread from the looper that hits the exception, so the array is replaced as a whole through a volatile field and never modified in place. Writers are synchronized so that two simultaneous registrations cannot lose one another, while the check itself takes no lock.

A test should pin down that an exception whose only foreign frames come from a registered prefix is swallowed, that the same exception is rethrown when nothing is registered, and that null and "" are refused. Since the registrations are static and there is no removal, such tests should use a prefix of their own so they do not influence each other. Calls made after an exception has been judged have no effect on it, so components should register before installing their hook.

@@ -44,6 +44,11 @@
             "com.tencent.matrix.trace.hacker.ActivityThreadHacker"
     };
     /**
+     * Prefixes added through addIgnoredPrefix, shared by all instances. The array is replaced and
+     * never modified in place, so frame checks read it without locking.
+     */
+    private static volatile String[] registeredPrefixes = new String[0];
+    /**
      * Last accepted report time, shared by all instances; volatile so every thread sees the latest
      * write.
      */
@@ -51,6 +56,25 @@
 
     public ExceptionGuardCallback(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Counts classes whose name starts with the prefix as non-app code, for components that add
+     * their own frames to message dispatch. End a package prefix with a dot, since
+     * "com.example.Hook" also matches "com.example.HookUtils". Register before installing the hook.
+     */
+    public static synchronized void addIgnoredPrefix(String prefix) {
+        // Every class name starts with the empty string, so it would hide genuine app crashes.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        String[] current = registeredPrefixes;
+        if (Arrays.asList(current).contains(prefix)) {
+            return;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = prefix;
+        registeredPrefixes = updated;
     }
 
     @Override
@@ -155,7 +179,11 @@
             return ((Boolean) result.result).booleanValue();
         }
         String className = element.getClassName();
-        for (String prefix : ignoredPrefixes) {
+        return startsWithAny(className, ignoredPrefixes) || startsWithAny(className, registeredPrefixes);
+    }
+
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
             if (className.startsWith(prefix)) {
                 return true;
             }
